On the shift record query screen, the start and end dates are chosen independently, so picking a start day after the end day, or an end day before the start day, leaves a backwards range that the next search sends as it is. The range should always run forwards, with the latest pick winning and the other end following it. On the integrated machine, where Enter searches and Escape closes, Page Up and Page Down should also move the range back or forward by its own length, so that browsing earlier shifts needs no date dialogs. Dates should still refresh the list only on a search.

The range on this screen is held twice. There are three integers per end for the picker, with the month stored 1-based, and there is a formatted string per end, `date_start` and `date_end`, which is what the search button passes to `getShiftrecords_query`. Each date dialog updates its own three integers, its own string and its own button label, and nothing in either callback looks at the other end.

That independence is the cause of the problem. Say the screen opens on 5 March 2024, so the range is `2024-03-05 00:00:00` to `2024-03-05 23:59:59`. If the user picks 8 March as the start, the present callback sets `date_start` to `2024-03-08 00:00:00` and leaves `date_end` on the 5th. A search then sends a lower bound just over two days above the upper bound. The presenter probably finds nothing for that, and an empty list looks just like a period with no shifts.

I want the most recent pick to be respected, because it is the one thing the user has just said. So if the picked start falls after the current end, the end moves to the same day, and if the picked end falls before the current start, the start moves there. In the example, picking 8 March as the start gives `2024-03-08 00:00:00` to `2024-03-08 23:59:59`, both labels change at once, and the user can widen the range from there.

There are two other ways to do this. Swapping the two ends would also give a forward range, but the day just picked as the start would appear on the end button, which is confusing. Limiting the pickers with a minimum or maximum date would forbid the crossing altogether, but then moving the whole range later would only work if the end were changed first, and the user would have to discover that order. Moving the other end has neither fault.

The second need is keyboard browsing. `dispatchKeyEvent` already treats the integrated machine as a keyboard device, with Escape closing the screen and the two Enter keys searching, yet changing the period still means opening two dialogs. Page Up and Page Down fit here: neither has a case in the switch today, and neither is needed for typing a cashier name, whereas the arrow keys and Home belong to the text field.

I move the range by its own length instead of always by one day. A single day then steps day by day, and a week steps week by week, with no gap and no overlap between neighbouring periods. From 1 March to 7 March 2024 the length is seven days, so Page Up gives 23 February to 29 February and Page Down from there returns to the first week of March. Today neither key changes the range at all.

Doing this with three loose integers per end would mean writing month and leap year arithmetic by hand, so the picker state becomes one `Calendar` per end. The two strings stay, because they are what the queries read, and one method, `setDateRange`, becomes the only place that assigns the calendars, the strings and the labels. The two nearly identical dialog blocks then reduce to a single method told which end it is editing, and the ordering rule sits in that method's callback.

Measuring the length needs some care with daylight saving. Two midnights can be 23 or 25 hours apart, and in some zones a given midnight does not exist. I therefore place both calendars at noon, with the smaller fields cleared, and round the quotient of the difference and a 24-hour day. A seven-day range that crosses a spring change spans 143 hours between its noons, which is about 5.96 days, rounds to 6, and becomes 7 once both ends are counted. Truncating the division would give 6, and the step would then overlap the previous period by a day.

`Calendar` is mutable, and that is a trap here. When one pick pulls the other end along, both fields refer to the same object, and adding days in place would move it twice. The new code never changes a stored calendar: `addDays` works on a clone and `setDateRange` only replaces references. That makes the sharing harmless, both after a crossing pick and at startup, where both ends are the same day. The field comment says so, because someone could easily break this later.

The text format has to stay exactly as it is, since the presenter probably compares these strings with stored times. I keep the plain concatenation with two-digit padding instead of bringing in a date formatter, whose digits can depend on the locale. The month from `Calendar` is 0-based, so index 2 still becomes `03`, and the suffixes remain ` 00:00:00` and ` 23:59:59`. The picker expects a 0-based month as well, so the conversions back and forth around the dialog disappear and the only remaining one is in the formatting.

Stepping does not run a search by itself. Picking a date does not refresh the list today, and the page keys follow the same rule: the labels move and Enter loads the result. There is also a practical reason. A held key repeats, and a query per repeat would be wasteful. Going through `b_search.performClick()` is not a way round that either, since its listener is a `NoDoubleClickListener` and probably drops clicks that come quickly, which could leave the list behind the labels. I extend the comment in the search handler to mention stepping.

The page keys sit behind the same gate as the other keys, so they only act for events with a real device id on a machine flagged as integrated. Once handled they return true, as Escape does, because the text field or the list has no reason to react to the same press. The remark beside the Enter keys contrasts them with Escape alone, so I reword it to cover all the keys above it. I put no limit at today, since the present dialogs set none, and a future period is just an empty search away from Page Up.

For callers nothing changes. The screen is opened with an intent that names the activity class, and the presenter and the view binding are tied to the class itself, so the class name and the bound `b_startdate` and `b_enddate` fields stay as they are. Opening the screen still gives the whole of the current day, with both ends taken from one reading of the clock so they cannot fall on either side of midnight.

A test should pin down the button labels, since they show exactly the strings that are sent. It should cover a start picked after the end, an end picked before the start, a pick on the same day as the other end, and an ordinary pick that must leave the other end alone. For the keys it should check a single day, a week stepping over the end of February, and a step straight after a crossing pick, which would expose any double move of a shared calendar. A range across a daylight saving change, in a zone that has one, covers the rounding.

@@ -4,8 +4,10 @@
  * and end timestamps, attaches an empty adapter, runs a first query through the presenter, then
  * installs the click handlers and the RxBus subscription. The presenter receives the adapter along
  * with the two timestamp strings and the cashier text, so query results reach the list through
- * that adapter. The date fields hold both the picker state and the formatted strings that each
- * query reads; they are set at startup and then changed by the two date dialogs.
+ * that adapter. The date fields hold both the chosen days and the formatted strings that each
+ * query reads; they are set at startup and then changed by the two date dialogs and, on an
+ * integrated machine, by the page keys. All of these go through setDateRange, and the start day is
+ * never later than the end day.
  */
 package cn.calsato.ui.activity;
 
@@ -39,9 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ShiftrecordsqueryActivity extends XActivity<ShiftrecordsqueryPresenter> {
+
+    /**
+     * Length of an ordinary day, used to count the days in the chosen range.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -57,12 +63,11 @@
     private ShiftrecordsqueryAdapter shiftrecordsqueryAdapter;//班次记录适配器
 
     /**
-     * Picker state for the start date, with the month stored 1-based; it seeds the dialog so
-     * reopening it shows the last chosen day.
-     */
-    private int year_startdate;
-    private int month_startdate;
-    private int day_startdate;
+     * First day of the range, at noon; it seeds the dialog so reopening it shows the last chosen
+     * day. It may be the same object as calendar_end, so neither is ever changed in place, only
+     * replaced through setDateRange.
+     */
+    private Calendar calendar_start;
     @BindView(R.id.b_startdate)
     Button b_startdate;
     /**
@@ -70,9 +75,10 @@
      * " 00:00:00".
      */
     private String date_start;
-    private int year_enddate;
-    private int month_enddate;
-    private int day_enddate;
+    /**
+     * Last day of the range, at noon, never before calendar_start.
+     */
+    private Calendar calendar_end;
     @BindView(R.id.b_enddate)
     Button b_enddate;
     /**
@@ -141,31 +147,66 @@
     }
 
     private void initData() {
-        // Both ends are read from the same calendar, so the default range covers the whole current
-        // day.
+        // Both ends are the same day, so the default range covers the whole current day.
+        Calendar now = Calendar.getInstance();
+        Calendar today = getDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        setDateRange(today, today);
+    }
+
+    /**
+     * The only place that changes the range: keeps the days, the query strings and the button
+     * texts in step. The caller passes a start that is not after the end.
+     */
+    private void setDateRange(Calendar start, Calendar end) {
+        calendar_start = start;
+        date_start = formatDay(start) + " 00:00:00";
+        b_startdate.setText(date_start);
+
+        calendar_end = end;
+        date_end = formatDay(end) + " 23:59:59";
+        b_enddate.setText(date_end);
+    }
+
+    /**
+     * Returns the given day at noon, with the month 0-based as in Calendar and DatePicker. Noon
+     * exists on every day, also where daylight saving time skips midnight.
+     */
+    private Calendar getDay(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        String month;
-        String day;
-
-        year_startdate = calendar.get(Calendar.YEAR);
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0);
+        return calendar;
+    }
+
+    private String formatDay(Calendar calendar) {
         // Calendar.MONTH is 0-based, so 1 is added. For example, month index 2 becomes 3 and is
-        // padded to "03", and day 5 becomes "05", giving year-03-05 00:00:00.
-        month_startdate = calendar.get(Calendar.MONTH) + 1;
-        day_startdate = calendar.get(Calendar.DAY_OF_MONTH);
-        month = month_startdate < 10 ? "0" + month_startdate : "" + month_startdate;
-        day = day_startdate < 10 ? "0" + day_startdate : "" + day_startdate;
-        date_start = year_startdate + "-" + month + "-" + day + " 00:00:00";
-        b_startdate.setText(date_start);
-
-        year_enddate = calendar.get(Calendar.YEAR);
-        month_enddate = calendar.get(Calendar.MONTH) + 1;
-        day_enddate = calendar.get(Calendar.DAY_OF_MONTH);
-        month = month_enddate < 10 ? "0" + month_enddate : "" + month_enddate;
-        day = day_enddate < 10 ? "0" + day_enddate : "" + day_enddate;
-        date_end = year_enddate + "-" + month + "-" + day + " 23:59:59";
-        b_enddate.setText(date_end);
+        // padded to "03", and day 5 becomes "05", giving year-03-05.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String mon = month < 10 ? "0" + month : "" + month;
+        String d = day < 10 ? "0" + day : "" + day;
+        return calendar.get(Calendar.YEAR) + "-" + mon + "-" + d;
+    }
+
+    /**
+     * Opens the date dialog for one end of the range. The picked day always wins: when it crosses
+     * the other end, that end moves to the same day.
+     */
+    private void showDateDialog(final boolean isStart) {
+        Calendar current = isStart ? calendar_start : calendar_end;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(ShiftrecordsqueryActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                Calendar picked = getDay(year, month, day);
+                if (isStart) {
+                    setDateRange(picked, picked.after(calendar_end) ? picked : calendar_end);
+                } else {
+                    setDateRange(picked.before(calendar_start) ? picked : calendar_start, picked);
+                }
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        DialogUtils.setkeyfordatepickerdialog(datePickerDialog);
+        datePickerDialog.show();
     }
 
     private void initListeners() {
@@ -180,48 +221,22 @@
         b_startdate.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(ShiftrecordsqueryActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        year_startdate = year;
-                        month_startdate = month+1;
-                        day_startdate = day;
-                        String mon = month_startdate < 10 ? "0" + month_startdate : "" + month_startdate;
-                        String d = day_startdate < 10 ? "0" + day_startdate : "" + day_startdate;
-                        date_start = year_startdate + "-" + mon + "-" + d + " 00:00:00";
-                        b_startdate.setText(date_start);
-                    }
-                }, year_startdate, month_startdate-1, day_startdate);
-                DialogUtils.setkeyfordatepickerdialog(datePickerDialog);
-                datePickerDialog.show();
+                showDateDialog(true);
             }
         });
 
         b_enddate.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(ShiftrecordsqueryActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        year_enddate = year;
-                        month_enddate = month+1;
-                        day_enddate = day;
-                        String mon = month_enddate < 10 ? "0" + month_enddate : "" + month_enddate;
-                        String d = day_enddate < 10 ? "0" + day_enddate : "" + day_enddate;
-                        date_end = year_enddate + "-" + mon + "-" + d + " 23:59:59";
-                        b_enddate.setText(date_end);
-                    }
-                }, year_enddate, month_enddate-1, day_enddate);
-                DialogUtils.setkeyfordatepickerdialog(datePickerDialog);
-                datePickerDialog.show();
+                showDateDialog(false);
             }
         });
 
         b_search.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Reads the current range and cashier text on every click, so picking dates alone
-                // does not refresh the list.
+                // Reads the current range and cashier text on every click, so picking dates or
+                // stepping the range with the page keys alone does not refresh the list.
                 getP().getShiftrecords_query(date_start,date_end,et_cashier.getText().toString(),shiftrecordsqueryAdapter);
             }
         });
@@ -252,6 +267,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_shiftrecordsquery;
+    }
+
+    /**
+     * Moves the whole range by its own length, back for -1 and forward for 1, so the new range
+     * borders on the old one without gap or overlap.
+     */
+    private void moveDateRange(int direction) {
+        // Both days are at noon, so a daylight saving change shifts the difference by an hour or
+        // so and rounding still gives whole days. 1 is added because both ends are included.
+        long millis = calendar_end.getTimeInMillis() - calendar_start.getTimeInMillis();
+        int days = (int) Math.round(millis / (double) DAY_MILLIS) + 1;
+        setDateRange(addDays(calendar_start, direction * days), addDays(calendar_end, direction * days));
+    }
+
+    private Calendar addDays(Calendar calendar, int days) {
+        Calendar moved = (Calendar) calendar.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
     }
 
     @Override
@@ -268,7 +301,15 @@
                     case KeyEvent.KEYCODE_ESCAPE:
                         finish();
                         return true;
-                    // Both enter keys trigger a search and then break, so unlike escape the event
+                    // The page keys step the range to the period before or after it and consume
+                    // the event; the list follows on the next search.
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        moveDateRange(-1);
+                        return true;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        moveDateRange(1);
+                        return true;
+                    // Both enter keys trigger a search and then break, so unlike the keys above the event
                     // still continues to the default dispatch below.
                     case KeyEvent.KEYCODE_NUMPAD_ENTER:
                         b_search.performClick();
